When one of the business trip record detail tests fails, it often doesn't say why. Some checks, such as those for the upload toast, the removed photo and the trip list after deletion, fail with no text. Others print the whole screen without saying which text was expected, and a missing photo record isn't reported as missing. Failures should say what was expected and what the screen or the stub store held instead. Wherever one photo is expected, require exactly one, including after renaming and after the purchase switch. No existing check may become weaker.

These tests drive long flows, and the checks at the end of each flow are the only clue to what went wrong. Several give almost none. The upload toast, the emptiness of the photo table and the two screen checks after deleting the trip are bare assertTrue or assertFalse calls, so a failure is an AssertionError without text. The reader gets a line number and has to rerun the flow to learn what the app did.

The caption checks have a different weakness. After the rename, and again after the purchase switch, the test passes the result of find straight into Store.text. The later assertNull on find shows that a lookup with no match is expected to give null. So if the upload never reaches the store, Store.text is handed null. That probably ends in a NullPointerException inside the stub, or at best in a caption mismatch, and neither says that the photo is missing.

The screen checks that do carry a message pass the raw screen text. That is half of what is needed: it shows what is there but not what was sought. The check at the start of the record test also folds two conditions into one, that the seeded trip is shown and that it stands ahead of the older one. A failure there doesn't tell an absent trip from a wrongly sorted one.

I could add a message string at each call, but the screen text would then be fetched and described separately in every place, and the photo lookup would still need its own guard twice over. The same few questions recur: is this text shown, is it absent, does it come before another, does this record have one photo with this caption, does it have none. Small private assertions in the test class answer each once and keep the flows short to read.

For photos I build on where rather than find. The record test already uses it as a list of JsonObject, checks that its size is 1 and reads the caption from the first element, so the same shape serves all three caption checks. Take record 3 with nothing stored. Today null goes into Store.text. With the new check the list is empty and the failure reads "photos of record 3 are [] expected:<1> but was:<0>". If one photo is stored with the wrong caption, the message names the record and JUnit prints both captions.

This makes two checks stricter. After the rename and after the purchase switch, a second photo on the same record would now fail, where find would settle for whichever match it returns. I think that is right: the flow picks one picture, as the 1/9 on the button says, and a rename shouldn't create another row. It does assume that record 3 starts without photos. The flow goes directly from img_update_img to the picking grid, which the comment in the record test ties to having no photo yet, so that is probably so, but it should be confirmed by running the class.

The order check becomes three steps: the first text is shown, the second is shown, and the first index is lower than the second. Nothing is lost. Today, if the older trip is missing, its index is -1 and the comparison fails with only the screen dump. Under the new lines the failure says that this text is not on the screen. If both are there but reversed, say at 40 and 10, the message says that one doesn't come before the other.

The toast check needs some care. The obvious message would print the toasts, but the name newToasts suggests that reading them uses them up, so calling it once for the message and once for the check could make the check itself fail. I keep the single contains call exactly as it is and put the screen text in the message instead. Java evaluates the message first, and screenText is already read freely between steps elsewhere in these tests, so this should not disturb the flow.

For the deletion I keep the find lookup and assertNull, because null is exactly the wanted answer there. A short message is enough, since JUnit appends the object it found. The emptiness check on the photos gets the leftover rows in its text, so a photo that survives deletion can be recognised by its caption. The check that the deleted trip is gone from the screen names the text that should have disappeared and shows the screen around it.

The activity class comparisons stay as they are, since assertEquals already prints both classes. No production code is involved, and the steps and waits in the flows don't move. What needs confirming is that all three tests still pass, and that breaking an expectation on purpose, for instance asking for a different caption or a text that isn't on the page, gives a message that names the expected value and the actual state.

@@ -41,8 +41,7 @@
         app.click("tv_leave").item("recycler_view_ui_filter_sort", 1).waitFor(1500); // 出差 only: reloads the table
         app.item("recyclerview", 0).waitFor(1000);
         assertEquals(TravelScheduleDetailsActivity.class, app.top().getClass());
-        String shown = app.screenText();
-        assertTrue(shown, shown.indexOf("燃机调试") >= 0 && shown.indexOf("燃机调试") < shown.indexOf("机组启动调试"));
+        assertShownBefore(app, "燃机调试", "机组启动调试");
 
         // no photo yet: straight to picking them
         app.click("img_update_img");
@@ -51,10 +50,8 @@
         app.click("完成(1/9)");
         app.type("edit_title", "现场照片");
         app.click("tv_bottom").waitFor(2000);
-        assertTrue(app.newToasts().contains("上传成功"));
-        List<JsonObject> photos = StubServer.store().where("debug_attendance_imgs", "recordId", "4");
-        assertEquals(1, photos.size());
-        assertEquals("现场照片", Store.text(photos.get(0), "desc"));
+        assertTrue("no toast 上传成功, the screen shows: " + app.screenText(), app.newToasts().contains("上传成功"));
+        assertOnlyPhoto("4", "现场照片");
 
         app.click("img_update_img");
         assertEquals(TravelBaseUpdataImgActivity.class, app.top().getClass());
@@ -62,20 +59,20 @@
         app.click("lin_edit");
         app.type("edit_input", "调试现场");
         app.click("tv_send").waitFor(1000);
-        assertEquals("调试现场", Store.text(StubServer.store().find("debug_attendance_imgs", "recordId", "4"), "desc"));
+        assertOnlyPhoto("4", "调试现场");
         assertEquals(TravelScheduleDetailsActivity.class, app.top().getClass());
         app.click("img_update_img");
         app.click("管理");
         app.click("img_close");
         app.click("确定").waitFor(1000);
-        assertTrue(StubServer.store().where("debug_attendance_imgs", "recordId", "4").isEmpty());
+        assertNoPhoto("4");
         app.back();
 
         app.click("img_del");
         app.click("确定").waitFor(1500);
-        assertNull(StubServer.store().find("debug_attendance", "id", "4"));
-        assertTrue(app.screenText().contains("机组启动调试"));
-        assertFalse(app.screenText().contains("燃机调试"));
+        assertNull("the deleted trip is still stored", StubServer.store().find("debug_attendance", "id", "4"));
+        assertShown(app, "机组启动调试");
+        assertNotShown(app, "燃机调试");
     }
 
     /** Back from a switch to the purchase system, a person's records still show. */
@@ -84,7 +81,7 @@
         AppDriver app = TripApp.openAfterPurchaseSwitch();
         app.item("recyclerview", 0).waitFor(1000);
         assertEquals(TravelScheduleDetailsActivity.class, app.top().getClass());
-        assertTrue(app.screenText(), app.screenText().contains("年假"));
+        assertShown(app, "年假");
     }
 
     /** Back from a switch to the purchase system, a photo added to one's own trip is still uploaded. */
@@ -98,6 +95,44 @@
         app.click("完成(1/9)");
         app.type("edit_title", "越南现场");
         app.click("tv_bottom").waitFor(2000);
-        assertEquals("越南现场", Store.text(StubServer.store().find("debug_attendance_imgs", "recordId", "3"), "desc"));
+        assertOnlyPhoto("3", "越南现场");
+    }
+
+    /** The record has exactly one photo, with this caption; a failure lists the photos stored for it. */
+    private static void assertOnlyPhoto(String recordId, String caption) {
+        List<JsonObject> photos = photosOf(recordId);
+        assertEquals("photos of record " + recordId + " are " + photos, 1, photos.size());
+        assertEquals("caption of the photo of record " + recordId, caption, Store.text(photos.get(0), "desc"));
+    }
+
+    /** The record has no photo; a failure lists those left. */
+    private static void assertNoPhoto(String recordId) {
+        List<JsonObject> photos = photosOf(recordId);
+        assertTrue("photos of record " + recordId + " left: " + photos, photos.isEmpty());
+    }
+
+    private static List<JsonObject> photosOf(String recordId) {
+        return StubServer.store().where("debug_attendance_imgs", "recordId", recordId);
+    }
+
+    /** The text is on the screen; a failure names it and gives what the screen shows. */
+    private static void assertShown(AppDriver app, String text) {
+        String shown = app.screenText();
+        assertTrue(text + " is not on the screen: " + shown, shown.contains(text));
+    }
+
+    /** The text is not on the screen; a failure names it and gives what the screen shows. */
+    private static void assertNotShown(AppDriver app, String text) {
+        String shown = app.screenText();
+        assertFalse(text + " is still on the screen: " + shown, shown.contains(text));
+    }
+
+    /** Both texts are on the screen, the first one ahead; a failure tells a missing text from a wrong order. */
+    private static void assertShownBefore(AppDriver app, String first, String second) {
+        assertShown(app, first);
+        assertShown(app, second);
+        String shown = app.screenText();
+        assertTrue(first + " does not come before " + second + " on the screen: " + shown,
+                shown.indexOf(first) < shown.indexOf(second));
     }
 }
